The lamp circuits tutorial turns a linked lamp off at its switch and never shows it coming back, so the scene ends with one fitting unexplained and dark after the power returns. Viewers should see the switch turned on again and learn why recharging alone wasn't enough.

In the switching step the scene sets the POWERED property on plate to false, waits four ticks and clears LIT on lampC. The comment there says outright that lampC is never relit. When the supply recovers at the end, only lampA and lampB are set back to LIT; then the success effect plays on lampA and the scene finishes. A viewer sees two fittings return and a third stay dark. Right after a power failure, that looks like a fault rather than a switch left off.

I want the closing moments to resolve this. Once lampB is back, the view turns to lampC, a right-click prompt appears on the switch, POWERED goes to true, and four ticks later LIT on lampC follows, mirroring the switch-off. One line of narration then explains that returning power does not undo a switch. I could relight lampC straight after the switch-off step instead, but it would then be lit when the supply drains, and the drain and recharge would have to include it. Leaving it dark until the end also makes the better lesson, because the viewer has just watched power return without it.

With the present lines the scene ends with LIT true on lampA and lampB, LIT false on lampC and POWERED false on plate. With the new lines all four values are true at the end. The fixed waits after lampB relights go from 20 and 15 ticks, 35 in total, to 20, 8, 4, 12 and 15, which is 59, plus whatever time the narration takes. The order in which lampA and lampB return, three ticks apart, stays as it is, and so does the success effect on lampA.

Two comments stop being true and need new wording: the one saying lampC is never relit, and the one saying it stays dark during the recharge. Ponder probably numbers narration texts by their order in a scene, so putting the new sentence last should leave earlier translation keys alone; whether a language file needs an entry for it still has to be checked. A useful check is to play the scene to the end and confirm that the switch flips before lampC lights and that all three fittings finish lit.

@@ -333,8 +333,9 @@
                 lampC, PonderPalette.BLUE, 110);
 
         // Switching off takes two steps: the switch's POWERED flips first, and four ticks later
-        // the scene clears lampC's LIT itself. lampC is never relit afterwards, which is why the
-        // brownout and recharge below touch only lampA and lampB.
+        // the scene clears lampC's LIT itself. lampC stays off until the switch is flipped back at
+        // the end of the scene, which is why the brownout and recharge below touch only lampA and
+        // lampB.
         scene.world().modifyBlock(plate, s -> s.setValue(SwitchBlock.POWERED, false), true);
         scene.idle(4);
         scene.world().modifyBlock(lampC, s -> s.setValue(LampBlock.LIT, false), true);
@@ -388,10 +389,23 @@
 
         // Recharged, the fittings come back one after the other.
         scene.world().modifyBlock(lampA, s -> s.setValue(LampBlock.LIT, true), true);
-        // lampA and lampB come back three ticks apart; lampC stays dark.
+        // lampA and lampB come back three ticks apart; lampC waits for its switch.
         scene.idle(3);
         scene.world().modifyBlock(lampB, s -> s.setValue(LampBlock.LIT, true), true);
         scene.idle(20);
+
+        // Flip the switch back on, with the same four-tick gap as when it was switched off.
+        PonderFx.look(scene, lampC);
+        scene.overlay().showControls(util.vector().blockSurface(plate, Direction.NORTH), Pointing.RIGHT, 40)
+                .rightClick();
+        scene.idle(8);
+        scene.world().modifyBlock(plate, s -> s.setValue(SwitchBlock.POWERED, true), true);
+        scene.idle(4);
+        scene.world().modifyBlock(lampC, s -> s.setValue(LampBlock.LIT, true), true);
+        scene.idle(12);
+        PonderFx.beat(scene, util,
+                "Power coming back does not undo a switch: a linked fitting stays dark until you flip its switch on again",
+                lampC, PonderPalette.GREEN, 110);
         scene.effects().indicateSuccess(lampA);
         scene.idle(15);
         scene.markAsFinished();
